Right now the motion sensor view model passes state and type changes from the repository straight to observers and leaves no trace of them. If a sensor connects, drops or switches type while no screen is observing, nothing in logcat shows when that happened or which sensor type was active. State and type transitions should show up in the device log so connection problems can be followed afterwards.

Both `onStateChange` and `onTypeChange` check their argument with `Objects.requireNonNull` and then call `postValue` on `stateData` or `typeData`. That is the only effect. The LiveData keeps just the latest value, and `postValue` folds together several posts that arrive before the main thread runs. So even an attached observer can miss intermediate states, and with no observer at all every state change except the latest is lost. For a Bluetooth-style sensor whose connection comes and goes, the order of state changes is exactly what someone needs when diagnosing a dropped connection. This class is the natural place to record it, because every state and type change passes through these two callbacks.

I plan to log with `android.util.Log` under a class-level `TAG`, the usual Android way. The repository has its own logging, probably, but this view model is where the values are handed to the UI. A log line here shows what the UI was actually told. I log only state and type. Orientation callbacks arrive at sensor rate and would flood logcat. Device details and battery level are less important for following a connection. Errors already end up in `errorData`. Keeping the change to these two callbacks keeps the log readable.

The log call goes after `requireNonNull`. A null state or type still throws `NullPointerException` before anything is logged or posted, exactly as the existing comments describe, so those comments stay true. The state line also includes the current sensor type, read with `typeData.getValue()`. `getValue` is safe from any thread, but it returns the last value applied on the main thread. A type change still waiting in `postValue` is therefore not reflected yet, and I say so in a comment so nobody reads the pairing as exact. If the repository seeded the type as null in the constructor, the string concatenation prints "null" and does not throw. I use `Log.i` because these are infrequent lifecycle events worth seeing at default verbosity.

Take a state callback with some state S while the type LiveData holds T. Today the only outcome is that `stateData` eventually holds S, and logcat shows nothing. With the change, the view model also logs "Motion sensor state changed to S (type: T)" under the tag MotionSensorViewModel and then posts S as before. A type callback with T2 today only posts T2. It will additionally log "Motion sensor type changed to T2". Passing null to either callback throws `NullPointerException` in both versions, with no log line.

Nothing visible to callers changes. The getters, the values posted and the exceptions all stay the same. The only new pieces are the import and the private `TAG` constant. A test should check that posting still happens after logging, and that a null argument still throws without reaching the LiveData. The log output itself matters only as a diagnostic.

@@ -8,6 +8,8 @@
  */
 package com.caldatro.artemislite.motion;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,8 @@
     private final MutableLiveData<String> errorData = new MutableLiveData<>();
     private final MutableLiveData<Hint> hintData = new MutableLiveData<>();
 
+    private static final String TAG = "MotionSensorViewModel";
+
     private final MotionSensorDataRepository repository;
 
     public MotionSensorViewModel() {
@@ -196,6 +200,12 @@
         // instead of reaching observers.
         Objects.requireNonNull(state);
 
+        // State changes are logged because otherwise they only reach observers, and postValue
+        // merges changes that arrive before the main thread runs. The type shown is the last
+        // value applied on the main thread, so a type change still queued is not reflected yet.
+        Log.i(TAG, "Motion sensor state changed to " + state
+                + " (type: " + typeData.getValue() + ")");
+
         stateData.postValue(state);
     }
 
@@ -204,6 +214,8 @@
         // The same rule applies to type: a null is rejected before it can be posted.
         Objects.requireNonNull(type);
 
+        Log.i(TAG, "Motion sensor type changed to " + type);
+
         typeData.postValue(type);
     }
 }
